The lich magic test resolves the mixin's damage handler by reflection, and makes it accessible again, on every simulated hit. The real patched zombie calls that handler directly on every hit, so the test's copy of the hot path costs far more than the path it stands for. It also only ever sends one spell through it. The handler should be found once per test and reused for every hit. The handler's scaling should be checked directly, and repeated spells should be shown to keep hitting with the same bonus rather than a compounded one.

The damage hook is the hot path this test covers. Every hit a zombie takes goes through the mixin's `grimwake$lichdkSpell` handler before `method_5643` applies the amount. The test's `damage` helper imitates that call. Each time it runs, it does a `getDeclaredMethod` lookup on the patched class with the three parameter types, then a `setAccessible(true)`, and only after that the invoke. The lookup and the access change do not depend on the source or the amount, so repeating them per hit is pure overhead. It also makes the helper a poor model of the patched method, which holds a direct call and never looks anything up.

I want the lookup to happen once. I will split it into its own helper, `handler`, which takes the victim, resolves the method on its class, makes it accessible and returns it. The test calls it once, right after the `lichFlat` damage type is built, and passes the result to `damage` for every hit. I considered a static cache keyed by class. `patchedZombie` probably builds the patched class per call, though, so a class-keyed map would grow across tests and hide which class is in use. A local `Method` tied to the zombie under test is simpler and exact. `damage` gains a leading `Method` parameter. It is private, so nothing outside the test relies on its shape.

With the handler in hand, the test can also check the scaling directly, without touching health. The started lich has 20 unholy points, and the info line already asserts "Now: magic x2.00". So invoking the handler with 3f and a source whose type matches `LichDeathKnight.LICH_MAGIC` should return 6f. The same 3f with `new class_1282(null, lich)` should come back as 3f. These two checks pin down the handler's contract on its own. If a later change breaks the health bookkeeping, the failure will point at the handler or at the hit, not leave both in doubt.

The existing hits stay as they are, apart from passing the resolved handler. The first magic hit of 3f takes the zombie from `health` to `health - 6f`. After `field_6008` is cleared, the plain hit of 3f takes it to `health - 9f`.

A hot path that is reused should not carry state from one hit into the next, so I add a third hit. After resetting `field_6008` again, a 2f spell from the same lich should hit for 4f, leaving `health - 13f`. If the handler compounded the bonus, or scaled an amount it had already scaled, that hit would land higher. A zombie starts with 20 health, so it still stands at 7 after this hit. The hit returns true, and the health reading is meaningful.

The edge cases are in the reflection. `handler` throws `NoSuchMethodException` if the mixin did not apply. That now happens at a single, obvious line before any damage, instead of inside the first `damage` call. `damage` still declares `throws Exception`, because `invoke` can throw and the test method already declares it. The handler is invoked with the same argument order as before, amount, source, amount, and its float result is unboxed the same way.

Nothing the test asserts today is loosened. The "Now: magic x2.00" check, the two health checks and their tolerance of 1e-4 all stay. The doc comment on `damage` still describes what the patched method does. The new comment on `handler` says it is found once and reused, which the test method now does.

@@ -48,19 +48,32 @@
         class_6880<class_8110> lichFlat = new class_6880<>() {
             public boolean method_40220(class_6862 tag) { return tag == LichDeathKnight.LICH_MAGIC; }
         };
+        // The patched class calls its handler directly on every hit, so it is resolved once here and reused.
+        Method spell = handler(zombie);
+        assertEquals(6f, (float) spell.invoke(zombie, 3f, new class_1282(lichFlat, lich), 3f), 1e-4);
+        assertEquals(3f, (float) spell.invoke(zombie, 3f, new class_1282(null, lich), 3f), 1e-4);
         float health = zombie.method_6032();
-        assertTrue(damage(zombie, new class_1282(lichFlat, lich), 3f));
+        assertTrue(damage(spell, zombie, new class_1282(lichFlat, lich), 3f));
         assertEquals(health - 6f, zombie.method_6032(), 1e-4);
         // Other damage from the same lich is left as it is.
         zombie.field_6008 = 0;
-        assertTrue(damage(zombie, new class_1282(null, lich), 3f));
+        assertTrue(damage(spell, zombie, new class_1282(null, lich), 3f));
         assertEquals(health - 9f, zombie.method_6032(), 1e-4);
+        // Each spell is scaled on its own: a later one hits with the same bonus, not a compounded one.
+        zombie.field_6008 = 0;
+        assertTrue(damage(spell, zombie, new class_1282(lichFlat, lich), 2f));
+        assertEquals(health - 13f, zombie.method_6032(), 1e-4);
+    }
+
+    /** The mixin's handler on the patched class, found once and reused for every hit. */
+    private static Method handler(class_1309 victim) throws NoSuchMethodException {
+        Method handler = victim.getClass().getDeclaredMethod("grimwake$lichdkSpell", float.class, class_1282.class, float.class);
+        handler.setAccessible(true);
+        return handler;
     }
 
     /** What the patched class_1309.method_5643 does: its amount first goes through the mixin's handler. */
-    private static boolean damage(class_1309 victim, class_1282 source, float amount) throws Exception {
-        Method handler = victim.getClass().getDeclaredMethod("grimwake$lichdkSpell", float.class, class_1282.class, float.class);
-        handler.setAccessible(true);
+    private static boolean damage(Method handler, class_1309 victim, class_1282 source, float amount) throws Exception {
         return victim.method_5643(source, (float) handler.invoke(victim, amount, source, amount));
     }
 }
